A patient's basic health data carries two complication lists and a symptom list, and the result hands each of them out only as a list of small objects that each hold a name. Any screen that wants one readable line has to walk the list, pull out the names and place the separators itself, for two unrelated element types. We want the result to supply the names of each list as a single text, in list order, with a separator the caller picks. Missing lists and nameless entries must not leave stray separators. The existing list getters must keep working unchanged.

The three lists leave this class in raw form. getComplication returns the complication field, getComplication2List returns complication2List, and getSymptom returns symptom, each with a bare return statement. What a reader of the data usually wants from them is a line of names, and nothing here produces that. The patient detail fragment pulls all three lists into local variables, so it probably does the walking and joining itself; the details of that loop still have to be checked before it is moved over.

The awkward part is that the element types differ. The comment above the nested classes says that Complication and Symptom have the same single name field but are separate types. A caller who writes a joining loop for one therefore cannot pass the other to it, and ends up with two loops that say the same thing. Each loop also has to decide what to do about a list that was never set, because the getter then simply returns null, and about an entry whose name is absent or blank. Those decisions belong next to the data, where they are made once.

I want one joining method per list, placed right after the getter it accompanies: joinComplicationNames, joinComplication2Names and joinSymptomNames. Each takes the separator as an argument. A fixed separator would be shorter to call, but it would put a display choice into a result class, and a comma that suits one screen may be wrong for another that shows one name per line. Taking an argument also means that the new methods are not property getters in the bean sense, so a library that reads objects through their getters should not mistake them for extra fields.

For the shared work I considered giving both nested types a common interface with getName and writing a single generic loop. It would save a few lines, but it changes the declaration of two serializable types purely for the convenience of a private helper. I prefer to leave both types alone. The two complication lists share an element type, so one private loop serves them; the symptom method has its own loop; and both hand each name to a small private appendName, which holds the only rules worth sharing: skip a blank name, and write the separator only when something is already there.

Take a complication list with the names Retinopathy and Nephropathy. Today the caller gets a list of two objects and must build any text from them. With the new method and the separator ", " the same data gives "Retinopathy, Nephropathy". The separator goes in before the second name because the builder is no longer empty at that point, so there is never one to trim from the end.

Now put an entry with an empty name between those two. A plain loop on the caller's side that appends every name with a separator gives "Retinopathy, , Nephropathy". The new method gives "Retinopathy, Nephropathy" again, because appendName returns before touching the builder. The same holds when the nameless entry comes first: the builder is still empty when Retinopathy arrives, so no leading separator appears.

When the list is null, or empty, or contains only nameless entries, the result is an empty string and never null. For a text view that is the useful answer, and it spares the caller a check. It does mean that the joined text cannot tell a list that was never set from one that is empty. Anyone who cares about that difference still has the list getter, which returns exactly what it returns today. A null entry inside a list is skipped like a nameless one.

Some things I deliberately leave as they are. A name that is present is written untouched, including any spaces around it; trimming is used only to decide whether it is blank. Repeated names stay repeated, since dropping one would hide what the data holds. The two complication lists are not merged, because nothing here says that they mean the same thing. I also build the text with a StringBuilder rather than String.join, since the application probably still supports platform versions without that method.

The comment at the top of the file says that the answer is exposed only through getters. That stops being accurate once the joined texts exist, so its wording has to change with them. The other half of the sentence, that the class has no setters, stays true, as nothing here writes to a field. If the outer class is also stored through Java serialization somewhere, new public methods alter its computed version identifier; that is probably not how this answer is kept, but it is worth checking.

A test should fill the lists the way the parser does, then pin down the order of the names, the separator between two names, its absence for a single name, a nameless entry at the start, middle and end, and an empty string for a null list. Each of the three methods needs at least one case with different names in each list, so that a method reading the wrong field is caught. It should also confirm that the list getters still return the same list object after a join.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed answer and exposes it only through getters, with no setters in this class.
+ * Holds the parsed answer and exposes it through getters, with no setters in this class. The names in
+ * the complication and symptom lists can also be read as one joined text.
  * Fields typed Long, Integer or Double can be null when no value was set. Primitive fields such as
  * bmi, sbp or smoke keep Java's default 0, so a real 0 and a missing value look the same.
  */
@@ -118,14 +119,44 @@
         return complication;
     }
 
+    /**
+     * The names in the complication list as one text, in list order with the separator between them.
+     * Entries without a name are left out; the text is empty when no name remains.
+     */
+    public String joinComplicationNames(String separator) {
+        return joinComplications(complication, separator);
+    }
+
     public List<Complication> getComplication2List() {
         return complication2List;
     }
 
+    /**
+     * Same as joinComplicationNames, but for the second complication list.
+     */
+    public String joinComplication2Names(String separator) {
+        return joinComplications(complication2List, separator);
+    }
+
     public List<Symptom> getSymptom() {
         return symptom;
     }
 
+    /**
+     * Same as joinComplicationNames, but for the symptom list.
+     */
+    public String joinSymptomNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (symptom != null) {
+            for (Symptom item : symptom) {
+                if (item != null) {
+                    appendName(names, item.getName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
     public Integer getPreStatus() {
         return preStatus;
     }
@@ -162,6 +193,31 @@
         return ketone;
     }
 
+    private static String joinComplications(List<Complication> complications, String separator) {
+        StringBuilder names = new StringBuilder();
+        if (complications != null) {
+            for (Complication item : complications) {
+                if (item != null) {
+                    appendName(names, item.getName(), separator);
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Skips a blank name, so that it leaves no stray separator behind.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
+    }
+
     /**
      * Complication and Symptom have the same single name field but are separate types, so their
      * lists cannot be mixed.
